The activity popup picks how to load its image from the push record, but several realistic records end up loaded the wrong way. An icon type written in capitals, such as "GIF" or "image/GIF", is not recognised as an animation. A record with no type, or a blank one, whose icon path ends in ".gif" (even with a query string) is cropped and requested with the image suffix. A missing or blank icon path still builds and requests a URL from nothing. Animated icons should keep playing uncropped in these cases, and a popup with no icon should just show the placeholder without making a request.

Today bindInfo branches on two facts from the record. If both the active icon and the active icon type are non-empty and the type contains the lowercase text "gif", it sets FIT_CENTER and calls ImageLoader.loadPlainImage with the complete URL. In every other case it sets CENTER_CROP and calls loadImageWithPlaceholder with the complete URL plus UrlHelper.IMAGE_SUFFIX. The outer else exists only to cover an empty icon or an empty type, and it does exactly what the inner non-gif branch does.

That structure leaves three gaps. First, the check is contains("gif"), which is case-sensitive, so a type of "GIF" or "image/GIF" takes the cropped path. Second, when the type is missing, nothing looks at the icon path, so "upload/a.gif" is treated like a still picture. The suffix is appended to it, which probably asks the image service for a processed still frame, and the animation is lost. Third, when the icon itself is empty, the outer else still calls IApiConfig.getCompleteUrl with that empty value and appends the suffix. The loader then requests a URL that points at no picture, and the popup waits on a request that cannot succeed before it falls back to the placeholder.

HomeFragment builds the dialog with a listener and then calls bindInfo(info). So all of this happens on the path users see, and the record comes from the server, where the type field is probably filled in inconsistently.

The fix stays inside bindInfo and two small private helpers. At the start, bindInfo returns early when the record is null, or when the icon is empty or only whitespace. In that case it sets CENTER_CROP, to match the scale the placeholder gets today, and puts R.drawable.so00000000 on the image view with setImageResource, so no URL is built at all. I use the same drawable that both loader calls already pass as their placeholder, so the popup looks the same as a failed load would, only without the wasted request. The null case is part of this because the early return has to read the icon anyway, and a null record means the same thing, which is that there is nothing to show.

Next, the gif decision moves into isGifIcon(icon, type). When the type holds more than whitespace, it lowercases it with Locale.US and checks contains("gif"). That keeps the existing meaning, so "image/gif" and "gif" still match, and only adds the case variants. Locale.US matters here: lowercasing in a Turkish locale maps "I" to a dotless i, so "GIF" would not match "gif" there, and a fixed locale makes the result independent of the device. When the type is empty or blank, the helper falls back to hasGifExtension. That trims the path, cuts it at the first '?' and then at the first '#', lowercases it and checks endsWith(".gif"). The query and fragment are cut because uploaded assets are often versioned with something like "?v=2", and a plain endsWith on the raw string would miss those.

I keep the type as the authority whenever it is present and only look at the extension when it is absent. The other choice, treating a record as a gif if either the type or the extension says so, would change the result for records that have a type today, for example a type of "png" on a path that happens to end in ".gif". I do not want to override an explicit type. I also leave the icon string untouched when building URLs. The blank check trims, but the value passed to getCompleteUrl is the same getActiveIcon() as before, so the URLs for ordinary records do not change.

Two examples. Type "image/GIF" with icon "upload/a.gif": today contains("gif") is false, so the view gets CENTER_CROP and the request is the complete URL plus IMAGE_SUFFIX. With the new lines the lowercased type matches, so the view gets FIT_CENTER and loadPlainImage is called with the complete URL alone. Type "" with icon "upload/a.gif?v=2": today the outer else crops and suffixes it. With the new lines the type is blank, the path is cut to "upload/a.gif", it ends with ".gif", and the plain gif path is used. An icon of "" with any type: today the request is getCompleteUrl("") plus the suffix. With the new lines no request is made and the placeholder is set directly.

Some cases stay exactly as they were. A type of "png" with a normal path still gets CENTER_CROP and the suffixed URL. A type of "gif" still gets FIT_CENTER and the plain URL. A type of only whitespace used to count as present and non-gif. Now it counts as absent and falls back to the extension, which I think is the more sensible reading of a blank field.

Nothing outside bindInfo needs to change. onClick, the listener and setClickListener are unaffected. The caller still calls bindInfo(info) with the same signature and gets the same loads for well-formed records. The header comment says bindInfo picks the scale type and URL form "from the record's icon type". That is no longer the whole story, so I update it to mention the extension fallback and the placeholder for a missing icon. The new helpers need java.util.Locale imported.

A test should pin down these cases: uppercase and mixed-case types selecting the plain loader; a missing type with ".gif", ".GIF" and ".gif?v=2" paths selecting it too; a missing type with ".png" keeping the cropped, suffixed load; an explicit "png" type on a ".gif" path staying cropped; and an empty or blank icon, or a null record, producing no loader call and only the placeholder drawable. The two helpers are pure static functions, so most of this can be tested without a view.

@@ -3,7 +3,8 @@
  * optional listener and to the statistics helper. The constructor inflates the layout and sends
  * clicks on the image, the close icon and the outer container to onClick. Each of those clicks
  * ends by dismissing the dialog. bindInfo picks the scale type and the image URL form from the
- * record's icon type, so it needs the record before or while the dialog is shown.
+ * record's icon type, or from the icon path's extension when the type is missing, so it needs the
+ * record before or while the dialog is shown. A missing record or icon shows only the placeholder.
  */
 package com.belneren.mexueteacher.dialog;
 
@@ -20,6 +21,8 @@
 import com.belneren.mexueteacher.util.ImageLoader;
 import com.belneren.mexueteacher.util.StatisticsHelper;
 import com.belneren.mexueteacher.util.UrlHelper;
+
+import java.util.Locale;
 
 /**
  * 活动弹窗的Dialog
@@ -71,24 +74,53 @@
     }
 
     public void bindInfo(BirthdayAndPushMessageInfo birthdayAndPushMessageInfo){
-        // The gif check runs only when both the icon and its type are non-empty. If either is
-        // empty, the else branch loads the image the same way as a non-gif icon.
-        if(!TextUtils.isEmpty(birthdayAndPushMessageInfo.getActiveIcon())
-                && !TextUtils.isEmpty(birthdayAndPushMessageInfo.getActiveIconType())){
-            // A type such as "image/gif" matches, so the animation loads from its own URL and is
-            // fitted whole. A type such as "png" takes the cropped path with the image suffix
-            // appended.
-            if(birthdayAndPushMessageInfo.getActiveIconType().contains("gif")){
-                activeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadPlainImage(IApiConfig.getCompleteUrl(birthdayAndPushMessageInfo.getActiveIcon()),activeImage,R.drawable.so00000000);
-            } else {
-                activeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadImageWithPlaceholder(IApiConfig.getCompleteUrl(birthdayAndPushMessageInfo.getActiveIcon()) + UrlHelper.IMAGE_SUFFIX,activeImage,R.drawable.so00000000);
-            }
+        // Without a record or an icon path there is nothing to request, so the placeholder is
+        // shown directly instead of building a URL from an empty path.
+        if(birthdayAndPushMessageInfo == null
+                || TextUtils.isEmpty(birthdayAndPushMessageInfo.getActiveIcon())
+                || TextUtils.isEmpty(birthdayAndPushMessageInfo.getActiveIcon().trim())){
+            activeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            activeImage.setImageResource(R.drawable.so00000000);
+            return;
+        }
+        String activeIcon = birthdayAndPushMessageInfo.getActiveIcon();
+        // A type such as "image/gif" or "GIF" matches, so the animation loads from its own URL and
+        // is fitted whole. Without a type, a path ending in ".gif" counts as a gif as well. Other
+        // icons take the cropped path with the image suffix appended.
+        if(isGifIcon(activeIcon, birthdayAndPushMessageInfo.getActiveIconType())){
+            activeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.loadPlainImage(IApiConfig.getCompleteUrl(activeIcon),activeImage,R.drawable.so00000000);
         } else {
             activeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImageWithPlaceholder(IApiConfig.getCompleteUrl(birthdayAndPushMessageInfo.getActiveIcon()) + UrlHelper.IMAGE_SUFFIX,activeImage,R.drawable.so00000000);
+            ImageLoader.loadImageWithPlaceholder(IApiConfig.getCompleteUrl(activeIcon) + UrlHelper.IMAGE_SUFFIX,activeImage,R.drawable.so00000000);
         }
+    }
+
+    /**
+     * The icon type decides when it holds more than whitespace; otherwise the icon path's
+     * extension does.
+     */
+    private static boolean isGifIcon(String activeIcon, String activeIconType){
+        if(!TextUtils.isEmpty(activeIconType) && !TextUtils.isEmpty(activeIconType.trim())){
+            return activeIconType.toLowerCase(Locale.US).contains("gif");
+        }
+        return hasGifExtension(activeIcon);
+    }
+
+    /**
+     * Checks the path for a ".gif" ending, ignoring case and any query string or fragment.
+     */
+    private static boolean hasGifExtension(String activeIcon){
+        String path = activeIcon.trim();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
     /**
      * 事件监听
